While notifications are being registered, the switch in the notifications overlay is greyed out until the run ends. If the server is slow or the permission answer never arrives, the user cannot back out, even when the app started the run by itself. The switch should stay usable throughout. Turning it off midway should abandon the run, show the "off" status at once, and count as an opt-out like any other switch-off. Nothing from the abandoned run may later change the switch, status or stored registration. Runs left to finish should end with the same messages as today.

The switch is locked for the length of a registration. enable calls setBusy(true), which sets enabledSwitch.isEnabled to false, and only a failure through failAndRevert or the success branch unlocks it. In between come a health check, a permission answer, a token fetch, a credential fetch and the register call. Several of those wait on the network and one waits on a person, so the lock can last quite a while.

The lock hurts most when the user did not ask for the run. enableByDefault sets the switch to on and calls enable(interactive = false), and MainActivity calls enableByDefault by itself. Someone who opens the overlay at that moment and wants notifications off finds a switch that ignores them. Their only course is to wait for the registration they do not want and then undo it.

There is also a way for the lock to stay for good. ensurePermission hands its onResult callback to requestPermission, and the rest of the chain only exists inside that callback. If the answer never comes, neither failAndRevert nor the success branch runs, and the switch stays disabled for as long as this controller lives. I have not checked how the activity delivers the answer, but the controller should not depend on it to give the switch back.

Simply dropping setBusy is not enough. With a live switch, turning it off would call disable, which clears prefs.isRegistered and writes the off status, while the coroutine carries on behind it. A moment later that coroutine would write its next step over the off status, and at the end it would set prefs.isRegistered to true. So switching off has to stop the run itself.

Keeping the Job that scope.launch returns is the natural handle, but the present shape defeats it. After the permission answer, the callback does a second scope.launch, and that coroutine is a sibling of the first, not a child. The first job has finished by then, so cancelling it would leave the token, credential and register steps untouched. The chain has to become one coroutine before one job can stand for the whole run.

That is why the permission step becomes awaitPermission, a suspend function that returns the answer. It keeps the same two shortcuts: below Android 13, or with notifications already enabled, it returns true without asking. Otherwise it wraps requestPermission in suspendCancellableCoroutine and resumes with the granted flag. It checks continuation.isActive first, so an answer that arrives after the run is abandoned, or arrives twice, is dropped.

I considered a run counter that each step compares before writing anything. It would work, but it needs a check after every wait, and a step added later without one would bring the fault back quietly. Cancellation is enforced by the coroutine machinery instead: when the job is cancelled, withContext and the suspended permission wait throw CancellationException rather than handing back a value, so the code after them never runs.

With a single coroutine I also want a single place where a run ends. Today failAndRevert is called from several points in the steps, and the success branch does its own finishing. The steps now move into runRegistration, which writes progress and returns an Outcome, either Failed or Registered, carrying the final message. enable turns that into the switch and status changes, and into the settings screen when an interactive run was registered without permission.

Blocking calls need a word. Cancelling does not interrupt a blocking call already running on the IO dispatcher; it finishes on its thread and its result is thrown away. The job stops being active as soon as cancel is called, though, so isRegistering is false straight away. disable writes the off status without waiting, and a new run can begin immediately when the user switches back on.

The one thing that cannot be taken back is a register request already sent. The server may complete it even though the local flag stays false. That matches what switching off means already, since disable makes no server call today, so I leave the protocol alone and say so in the comment on disable. prefs.fcmToken and prefs.isRegistered are written only after the register call returns to a run that is still live.

Take a user who switches off during the health check. Under the present lines enabledSwitch.isEnabled is false, the tap does nothing, prefs.optedOut stays false, and if the server answers, the run goes on to set prefs.isRegistered to true. Under the new lines the listener fires with checked false, stores optedOut as true, and calls disable, which cancels the job and shows the off status. When the health call returns, nothing more is written.

Now take a run left to finish, interactive, with permission denied and a blank server email, where the session email is ana@example.com. Today the status shows the registered line for ana@example.com followed by the permission warning, and then the settings screen is offered. The new lines build the same two lines in the same order, pass them through Outcome.Registered with permissionGranted false, and offer the settings screen too. Only the greyed switch is gone.

Two other spots read the enabled flag as a busy marker and must follow. show uses it to avoid overwriting a running chain's switch and status, and enableByDefault uses it to avoid starting a second run. Both now ask isRegistering. Left alone, show would reset the switch to the stored false value in the middle of a run, and enableByDefault could start another. enable also cancels any earlier job before launching, so two runs never share the status line.

Tests should hold a step open, switch off, then release it, and check that the off status stands, isRegistered is still false and optedOut is true. I would do this at the health check, the permission wait and the register call, because the permission wait is where the old chain split. Another case should switch off and on again and check that only the second run reports. A last one should call show during a run and confirm that the switch stays on with the current step displayed.

@@ -3,9 +3,9 @@
  * server, and its list shows recent notifications read from prefs. Turning the switch on starts a
  * coroutine chain: server health check, permission request, Play services check, FCM token fetch,
  * credential fetch, then the register call. Each step writes the status line, and every failure
- * ends in failAndRevert. The switch's enabled flag doubles as the busy marker, and syncingSwitch
- * stops code-driven changes from re-entering the switch listener. show registers a prefs listener
- * that only hide removes, so the two calls should be paired.
+ * ends in failAndRevert. The whole chain runs in one job, so switching off midway cancels it, and
+ * syncingSwitch stops code-driven changes from re-entering the switch listener. show registers a
+ * prefs listener that only hide removes, so the two calls should be paired.
  */
 package org.calnetix.portal.notify
 
@@ -32,9 +32,13 @@
 
 import java.util.Date
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.calnetix.portal.R
@@ -54,6 +58,9 @@
  * registered even if a warning applies (e.g. server email differs from
  * session email, notification permission denied), and the UI says exactly
  * what happened.
+ *
+ * The switch stays usable while a registration runs. Turning it off midway
+ * abandons the run, which then changes neither the UI nor the prefs.
  */
 class NotificationsScreenController(
     private val activity: AppCompatActivity,
@@ -76,6 +83,20 @@
      */
     private var syncingSwitch = false
 
+    /**
+     * The latest registration run, kept so that disable can cancel it. It covers every step,
+     * including the wait for the permission answer.
+     */
+    private var registration: Job? = null
+
+    private val isRegistering: Boolean get() = registration?.isActive == true
+
+    /** How a registration run ended, with the text to leave on the status line. */
+    private sealed class Outcome(val message: String) {
+        class Registered(message: String, val permissionGranted: Boolean) : Outcome(message)
+        class Failed(message: String) : Outcome(message)
+    }
+
     init {
         overlay.findViewById<ImageButton>(R.id.notificationsBackButton).setOnClickListener { hide() }
         enabledSwitch.setOnCheckedChangeListener { _, checked ->
@@ -85,6 +106,7 @@
             prefs.optedOut = !checked
             // interactive = true lets a denied permission lead to the system notification settings
             // screen once registration succeeds.
+            // The switch is live during a run, so disable may be abandoning one midway.
             if (checked) enable(interactive = true) else disable()
         }
         clearButton.setOnClickListener { clearHistory() }
@@ -103,8 +125,8 @@
     fun show() {
         prefs.registerListener(prefsListener)
         renderNotifications()
-        // A disabled switch means a registration is running; its steps own the switch and status.
-        if (enabledSwitch.isEnabled) {
+        // A registration in progress owns the switch and status until it ends.
+        if (!isRegistering) {
             // Moves the switch to the stored state without firing the listener, so showing the
             // overlay never starts or stops a registration.
             syncSwitch(prefs.isRegistered)
@@ -121,12 +143,12 @@
 
     /**
      * Turns notifications on without prompting, unless already registered,
-     * previously opted out, or the switch is busy.
+     * previously opted out, or a registration is in progress.
      */
     fun enableByDefault() {
         // Silent enabling is skipped if a registration already exists, if the user turned it off
         // before, or if a run is in progress.
-        if (prefs.isRegistered || prefs.optedOut || !enabledSwitch.isEnabled) return
+        if (prefs.isRegistered || prefs.optedOut || isRegistering) return
         syncSwitch(true)
         enable(interactive = false)
     }
@@ -135,36 +157,42 @@
         // Read once so every step of this run talks to the same server, even if the setting
         // changes meanwhile.
         val url = prefs.serverUrl
-        // Disables the switch for the whole run. Only failAndRevert or the success branch enables
-        // it again.
-        setBusy(true)
-        scope.launch {
-            setStatus(activity.getString(R.string.notify_step_checking_server))
-            val health = withContext(Dispatchers.IO) { NotifyApi.health(url) }
-            val healthError = health.exceptionOrNull()
-            if (healthError != null) {
-                failAndRevert(
-                    activity.getString(R.string.notify_error_server_unreachable, healthError.message.orEmpty())
-                )
-                return@launch
-            }
-
-            setStatus(activity.getString(R.string.notify_step_permission))
-            // The answer may come at once or later from the permission prompt, so the rest is
-            // relaunched in scope. A denied permission does not stop registration; it only adds a
-            // warning.
-            ensurePermission { permissionGranted ->
-                scope.launch {
-                    registerWithToken(url, permissionGranted, interactive)
+        // Two runs must never share the status line, so an earlier one is dropped first.
+        registration?.cancel()
+        // The switch stays usable during the run. No step is launched outside this job, so
+        // cancelling it stops the run wherever it has got to.
+        registration = scope.launch {
+            when (val outcome = runRegistration(url)) {
+                is Outcome.Failed -> failAndRevert(outcome.message)
+                is Outcome.Registered -> {
+                    setStatus(outcome.message)
+                    if (!outcome.permissionGranted && interactive) offerNotificationSettings()
                 }
             }
         }
     }
 
-    private suspend fun registerWithToken(url: String, permissionGranted: Boolean, interactive: Boolean) {
+    /**
+     * Works through the steps in order and stops at the first failure. Only progress is written to
+     * the status line here; the caller reports how the run ended. Once the job is cancelled, the
+     * step being waited for throws CancellationException, so no later status or prefs write happens.
+     */
+    private suspend fun runRegistration(url: String): Outcome {
+        setStatus(activity.getString(R.string.notify_step_checking_server))
+        val health = withContext(Dispatchers.IO) { NotifyApi.health(url) }
+        val healthError = health.exceptionOrNull()
+        if (healthError != null) {
+            return Outcome.Failed(
+                activity.getString(R.string.notify_error_server_unreachable, healthError.message.orEmpty())
+            )
+        }
+
+        setStatus(activity.getString(R.string.notify_step_permission))
+        // A denied permission does not stop registration; it only adds a warning.
+        val permissionGranted = awaitPermission()
+
         if (!isPlayServicesAvailable()) {
-            failAndRevert(activity.getString(R.string.notify_error_no_play_services))
-            return
+            return Outcome.Failed(activity.getString(R.string.notify_error_no_play_services))
         }
 
         setStatus(activity.getString(R.string.notify_step_token))
@@ -175,11 +203,10 @@
         }
         val fetchError = fetched.exceptionOrNull()
         if (fetchError != null) {
-            failAndRevert(
+            return Outcome.Failed(
                 activity.getString(R.string.notify_error_token_failed, fetchError.message.orEmpty()) +
                     "\n" + activity.getString(R.string.notify_hint_registration_failed)
             )
-            return
         }
         val fcmToken = fetched.getOrThrow()
 
@@ -192,8 +219,7 @@
             } else {
                 activity.getString(R.string.notify_error_register_failed, error.message.orEmpty())
             }
-            failAndRevert(message)
-            return
+            return Outcome.Failed(message)
         }
         val authHeader = credential.getOrThrow()
 
@@ -202,52 +228,48 @@
             // On success the Result carries the email the server registered. It may be blank.
             NotifyApi.register(url, fcmToken, MobileId.get(activity), authHeader)
         }
-        registered.onSuccess { serverEmail ->
-            prefs.fcmToken = fcmToken
-            prefs.isRegistered = true
-            // If the server sends no email, the session email is shown instead.
-            val displayEmail = serverEmail.ifBlank { session.email }
-
-            val warnings = buildList {
-                if (serverEmail.isNotBlank() && !serverEmail.equals(session.email, ignoreCase = true)) {
-                    add(activity.getString(R.string.notify_warn_email_mismatch, session.email, serverEmail))
-                }
-                if (!permissionGranted) add(activity.getString(R.string.notify_warn_permission_denied))
-            }
-            val lines = listOf(activity.getString(R.string.notify_registered_as, displayEmail)) + warnings
-            setStatus(lines.joinToString("\n"))
-            setBusy(false)
-
-            if (!permissionGranted && interactive) offerNotificationSettings()
-        }.onFailure { error ->
+        val serverEmail = registered.getOrElse { error ->
             prefs.isRegistered = false
-            failAndRevert(
+            return Outcome.Failed(
                 activity.getString(R.string.notify_error_register_failed, error.message.orEmpty())
             )
         }
-    }
-
-    /**
-     * Only the local flag and status change here; no server call is made.
+        prefs.fcmToken = fcmToken
+        prefs.isRegistered = true
+        // If the server sends no email, the session email is shown instead.
+        val displayEmail = serverEmail.ifBlank { session.email }
+
+        val warnings = buildList {
+            if (serverEmail.isNotBlank() && !serverEmail.equals(session.email, ignoreCase = true)) {
+                add(activity.getString(R.string.notify_warn_email_mismatch, session.email, serverEmail))
+            }
+            if (!permissionGranted) add(activity.getString(R.string.notify_warn_permission_denied))
+        }
+        val lines = listOf(activity.getString(R.string.notify_registered_as, displayEmail)) + warnings
+        return Outcome.Registered(lines.joinToString("\n"), permissionGranted)
+    }
+
+    /**
+     * Ends a run that is still going, then changes the local flag and status. No server call is
+     * made, so the server may still complete a register request that was already sent.
      */
     private fun disable() {
+        registration?.cancel()
         prefs.isRegistered = false
         setStatus(activity.getString(R.string.notify_status_off))
     }
 
-    private fun ensurePermission(onResult: (Boolean) -> Unit) {
+    private suspend fun awaitPermission(): Boolean {
         // Below Android 13 there is no runtime notification permission, so it counts as granted.
-        // On newer versions the prompt appears only if notifications are currently off, and
-        // requestPermission must call onResult.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            onResult(true)
-            return
-        }
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            onResult(true)
-            return
-        }
-        requestPermission(onResult)
+        // On newer versions the prompt appears only if notifications are currently off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) return true
+        return suspendCancellableCoroutine { continuation ->
+            requestPermission { granted ->
+                // An answer that comes after the run was abandoned is dropped.
+                if (continuation.isActive) continuation.resume(granted)
+            }
+        }
     }
 
     /**
@@ -264,12 +286,7 @@
      */
     private fun failAndRevert(message: String) {
         setStatus(message)
-        setBusy(false)
         syncSwitch(false)
-    }
-
-    private fun setBusy(busy: Boolean) {
-        enabledSwitch.isEnabled = !busy
     }
 
     private fun setStatus(message: String) {
